There is currently no way to put the user database back to the bundled default. The asset is only copied when no readable database exists. If a user's stored data ends up in a bad state, the only remedy is to clear the app's data.

We want a way to restore the default user database on request. Callers must be able to catch and report a failed restore. A failed copy must never leave a half-written database behind: neither during a restore nor during the first-run copy. Leftover SQLite side files from the old database must not be applied to the fresh copy.

Today `createDataBase` copies the bundled asset `DB_NAME_SRC` into `DB_PATH + DB_NAME` only when `checkDataBase` cannot open an existing file read-only. Once a database that opens read-only is there, nothing in this class ever replaces it. The user therefore has no path back to the shipped default short of wiping the app's storage. A "restore defaults" action belongs naturally to the class that already knows where the asset and the target live, so I am adding it here.

The obvious approach is to call `copyDataBase` again from a new public method. On its own that is not safe. `copyDataBase` opens a `FileOutputStream` straight on `outFileName`, which truncates the live database before the first byte of the asset is read. If `read` or `write` fails halfway, the `finally` block closes both streams and the target is left holding part of the asset. On first run this failure is at least visible, because `createDataBase` turns it into `Error("Error copying database")`. A restore, however, is started on purpose while the user still has a working database. Destroying that database on a failed copy would be worse than having no restore at all.

So the copy itself changes shape. The asset goes into a scratch file named `outFileName + TEMP_SUFFIX`. Only after the output has been flushed and closed is that file renamed over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. If the copy fails, a `copied` flag is still false, and the `finally` block deletes the partial scratch file. If the rename returns false, the scratch file is deleted and an `IOException` names the path. In either failure case the previous database stays exactly as it was.

A concrete case helps. Say `DB_PATH + DB_NAME` is some path P and the asset read fails after the first 665600-byte buffer has been written. Under the present lines, P is truncated and now holds those 665600 bytes and nothing more. Under the new lines, P is untouched, P.tmp holds those bytes until the `finally` block deletes it, and the exception propagates. On a successful copy the outcome is the same as now: P ends up byte for byte equal to the asset.

The rename approach has one consequence for `createDataBase`. That method calls `this.getReadableDatabase()` to create an empty file, then copies over it, and it leaves the helper's connection open. Until now the copy overwrote that same inode in place. After a rename, an open connection to the same path would keep pointing at the replaced empty file. A later `getReadableDatabase` on this helper would return that stale connection. So `createDataBase` now calls `this.close()` right after `getReadableDatabase()`, and the next open reads the copied file. Its error handling does not change: any `IOException`, including the new rename failure, still becomes `Error("Error copying database")`.

The new public method `resetDataBase` first closes the helper for the same reason, and then runs the copy. Unlike `createDataBase`, it lets the `IOException` through. A restore is a user action, and the caller should be able to report the failure and carry on with the old data rather than crash. It does not consult `checkDataBase`, because the point is to replace a database that may open perfectly well.

SQLite keeps `-journal`, `-wal` and `-shm` files next to a database. If a hot journal or WAL from the old database is still lying around, the next open may try to apply it to the freshly copied file, and those pages belong to different content. After a successful copy, the reset therefore deletes any of those three files found beside `DB_PATH + DB_NAME`. Doing this after the rename rather than before matters. If the copy fails, the old database keeps its journal and stays consistent. I list the suffixes in a `SIDECAR_SUFFIXES` constant next to the other path names.

Some edge cases need care. A scratch file left behind by a process that was killed mid-copy is simply truncated and rewritten by the next `FileOutputStream`, so no extra cleanup is needed. Closing `myOutput` inside the `try` and again in `finally` is harmless. I set `myOutput` to null after the first close, so the second close does not happen on the normal path anyway. `DB_NAME` is static and overwritten by every construction, so the reset works on whichever path the latest instance set. That matches how `checkDataBase` and `copyDataBase` already behave. The comment above `copyDataBase` and the flush comment inside it describe in-place overwriting, so both need rewording to match.

A test should pin down several things. After `resetDataBase`, the target's bytes equal the asset's. A failing input stream leaves the target's previous bytes intact and leaves no `.tmp` file. Stale `-journal` and `-wal` files are gone after a successful reset but survive a failed one. `createDataBase` on a fresh install still produces a database that `checkDataBase` accepts. Finally, after `createDataBase`, a new `getReadableDatabase` call on the same helper sees the copied content rather than an empty schema.

@@ -22,6 +22,10 @@
     private static String DB_NAME_SRC = "userdata.sqlite.mp3"; 
     private int m_iCurAPIVersion;  
     private final Context myContext;
+    // Suffix of the scratch file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
  
     /**
      * Constructor
@@ -71,6 +75,9 @@
         	//By calling this method and empty database will be created into the default system path
            //of your application so we are going to be able to overwrite that database with our database.
         	this.getReadableDatabase();
+        	// Release that connection: the copy moves a new file into place, and a connection left
+        	// open would keep pointing at the empty file it replaced.
+        	this.close();
  
         	try { 
     			copyDataBase();
@@ -80,6 +87,26 @@
         		throw new Error("Error copying database");
         	}
         }
+    }
+    
+    /**
+     * Replaces the user database with the bundled default, discarding everything stored in it.
+     * Unlike createDataBase, a failure is reported through the declared IOException and the
+     * current database stays in place.
+     */
+    public void resetDataBase() throws IOException{
+    	
+    	// Release any connection this helper holds so the file is not in use while it is replaced.
+    	this.close();
+    	
+    	copyDataBase();
+    	
+    	// Journal and WAL files of the old database would otherwise be applied to the new copy.
+    	for (String suffix : SIDECAR_SUFFIXES) {
+    		File sidecar = new File(DB_PATH + DB_NAME + suffix);
+    		if (sidecar.exists())
+    			sidecar.delete();
+    	}
     }
     
     /**
@@ -109,7 +136,9 @@
     }
     
     /**
-     * Overwrites DB_PATH + DB_NAME byte for byte with the bundled asset DB_NAME_SRC.
+     * Overwrites DB_PATH + DB_NAME byte for byte with the bundled asset DB_NAME_SRC. The asset is
+     * first written to a scratch file beside the target and moved over it only once complete, so a
+     * failed copy leaves the previous file untouched.
      */
     private void copyDataBase() throws IOException{
     	
@@ -119,10 +148,12 @@
     	// Path to the just created empty db
     	String outFileName = DB_PATH + DB_NAME;
  
+    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+    	boolean copied = false;
     	OutputStream myOutput = null;
     	try {
-    		//Open the empty db as the output stream
-    		myOutput = new FileOutputStream(outFileName);
+    		//Open the scratch file as the output stream
+    		myOutput = new FileOutputStream(tempFile);
  
     		//transfer bytes from the inputfile to the outputfile
     		byte[] buffer = new byte[665600];
@@ -133,13 +164,24 @@
     			myOutput.write(buffer, 0, length);
     		}
  
-    		//Flush the output stream; the finally block closes both streams
+    		//Flush and close the output stream so the scratch file is complete before it is moved
     		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		copied = true;
     	} finally {
-    		// Both streams are closed whether or not the copy succeeds.
+    		// Both streams are closed whether or not the copy succeeds; a partial scratch file is dropped.
     		if (myOutput != null)
     			myOutput.close();
     		myInput.close();
+    		if (!copied)
+    			tempFile.delete();
+    	}
+    	
+    	// The rename replaces the database in one step; if it fails, the old file is left as it was.
+    	if (!tempFile.renameTo(new File(outFileName))) {
+    		tempFile.delete();
+    		throw new IOException("Could not replace database " + outFileName);
     	}
     }
 
